The crop view can only move and zoom a picture; it cannot turn it. Photos often arrive sideways, and today the user has no way to straighten one, so the cut profile photo or watch-face background comes out lying on its side. The view should offer a quarter-turn in either direction, shown as a short animation about the centre of the frame. Turns must keep the current zoom and position, survive a resize and be reset when a new picture is loaded. Pinching after a turn must behave as before, and the cut-out must match what the frame shows.

The view keeps one Matrix that maps picture pixels to view pixels. Its field comment says it only ever holds uniform scale and translation, and the code relies on that. fitToFrame resets it, post-scales by the cover ratio and post-translates to centre the picture on the frame. currentScale reads MSCALE_X directly and explains that this only works because no rotation or skew is ever applied. zoom recomputes the cover ratio from the raw bitmap width and height. None of these paths can produce or tolerate a turned picture. A photo that decodes sideways therefore stays sideways, and clip, which redraws through the same matrix, cuts it out sideways. The caller only calls setImageSrc with the chosen Uri and later clip(cutImageWidth), so there is nothing it can do about this from outside.

I want a public method that turns the picture a quarter turn clockwise or anticlockwise. Callers will have to invoke it by name from a button, so it becomes `rotate(boolean clockwise)`. Because the frame is square and built around its centre, turning the picture by 90 degrees about the frame's centre maps the frame onto itself. A picture that covered the frame before the turn still covers it afterwards, and the zoom and the spot under the frame's centre are unchanged. So the turn can be a plain postRotate about mFrame.centerX(), mFrame.centerY() and needs no re-fit.

The number of turns also has to be stored, because fitToFrame resets the matrix. It runs from onSizeChanged on every resize and from setImageSrc. I keep an int mQuarterTurns in 0..3. A clockwise turn adds 1 and an anticlockwise turn adds 3, both modulo 4, so the value never goes negative. fitToFrame then applies 90 * mQuarterTurns about the bitmap's own centre before scaling and translating. Rotating about (w/2, h/2) leaves that centre where it is. After the scale about the origin it sits at (w*s/2, h*s/2), which is exactly what the existing postTranslate expects, so that translate line stays as it is. setImageSrc sets the turns back to zero before fitToFrame, because a new picture has no reason to inherit the old one's orientation.

The cover ratio has to know about the turn. An odd number of quarter turns swaps width and height on screen. fitToFrame and zoom currently compute the same expression separately, so I move it into one helper, coverScale, that picks the shown width and height according to the parity of mQuarterTurns. Take the 4000x3000 example from the existing comment with a 984px frame. Upright, the ratios are 984/4000 = 0.246 and 984/3000 = 0.328, so 0.328 wins and the picture shows at 1312x984. After one turn the shown size is 3000 wide and 4000 tall, so the ratios are 0.328 and 0.246. The result is still 0.328, and it shows at 984x1312. With a square frame the value never actually changes, but the helper states the real rule and stays correct if the frame ever becomes non-square.

currentScale is the part that would break outright. With a clockwise quarter turn and scale s, the first column of the matrix is (s·cos 90°, s·sin 90°) = (0, s). The present code would return 0 for MSCALE_X. zoom would then compute target / 0, post-scale by infinity and wreck the matrix on the first pinch. I change currentScale to return the length of the mapped x axis, hypot(MSCALE_X, MSKEW_Y). That is s at any angle, including the in-between angles during the animation. For the unturned case it gives |MSCALE_X|, which equals today's value because the scale is always positive.

For the animation I use ValueAnimator from android.animation, which is platform code like the android.graphics classes already imported. I deliberately avoid post-rotating the live matrix by each frame's delta. That would accumulate float error and could leave the picture a hair off a right angle. Instead I copy the matrix into mRotateStart when the turn begins, and every update sets mMatrix from that copy and post-rotates it by the animated angle. The last update applies exactly ±90 to the start matrix, so the end state is as exact as a direct postRotate(90). The duration is a small constant of 200 ms.

Several interactions need care. If the user taps rotate again mid-turn, the running animation is finished first with end(), which jumps to its final value. The next turn then starts from a clean right angle and turns cannot pile up off-axis. If the view resizes or a new picture is loaded mid-turn, fitToFrame cancels the animator first. Otherwise later updates would keep writing the stale mRotateStart over the fresh fit. Since mQuarterTurns is already advanced when a turn starts, the refit still shows the completed turn. Cancelling fires onAnimationEnd, and so does end(). The end listener therefore only clears mRotateAnimator when it still refers to that animation, so a finished old animator cannot null out a newer one.

clip must not capture a half-turned picture. It calls the same finish helper before doing anything else, so the output is upright in the new orientation and still matches what the frame shows once the turn settles. The clip javadoc and the header comment get a sentence saying so, and the Matrix field comment now says the matrix holds uniform scale, translation and rotation, always a right angle except during a turn. onDetachedFromWindow also finishes a running turn. That stops the animator from holding the view through its listeners and leaves the matrix on a right angle if the view comes back.

Touch handling during a turn is simplest if the animation owns the matrix. zoom returns early while mRotateAnimator is set. In the MOVE branch of onTouchEvent the translate, keepFrameCovered and invalidate run only when no turn is running, but mLastX and mLastY are always updated. If they were not, a drag that outlasts the animation would jump by the whole distance the finger moved during the turn. The scale detector still sees every event, as before, so its pinch tracking stays consistent.

keepFrameCovered needs no logic change, only a sharper comment. It maps the bitmap bounds with mapRect. At a right angle that gives the picture's exact outline on screen, and it is only reached from zoom and drag, which are both blocked mid-turn. The reasoning that at most one side needs pulling in still holds, because coverScale keeps the shown width and height at least as large as the frame.

I considered turning the decoded bitmap itself with Bitmap.createBitmap and a rotation matrix. That would keep every existing assumption about the matrix. But it allocates a second picture of up to 2048px per turn, it cannot animate smoothly, and it throws away the user's zoom and position. Reading EXIF orientation on load is a separate concern with its own API level questions. A manual turn also covers the cases where EXIF is wrong or missing.

A test should check several things. Two clockwise turns followed by two anticlockwise ones leave mQuarterTurns at 0 and the matrix equal to a fresh fit. A 4000x3000 picture turned once shows 984x1312 in a 984px frame and still covers it. currentScale equals the cover scale after a turn, so a pinch with factor 1.2 from the cover scale of 0.328 produces 0.3936 and not an infinite scale. clip called mid-animation returns the upright turned crop. A resize during a turn ends with the turned picture refitted, and setImageSrc resets the orientation.

@@ -4,10 +4,15 @@
  * decodes and fits as well, so the two may come in either order. Drags and pinches post-translate
  * or post-scale the matrix, and keepFrameCovered then pulls any edge back out of the frame. onDraw
  * paints the picture, the shade and the frame border. clip redraws through the same matrix into a
- * new square bitmap, so the output matches what is inside the frame on screen.
+ * new square bitmap, so the output matches what is inside the frame on screen. rotate turns the
+ * picture a quarter turn about the frame's centre with a short animation, and fitToFrame reapplies
+ * the stored quarter turns whenever it refits.
  */
 package cn.selnorex.p03a.ui.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,7 +33,8 @@
 
 /**
  * Crop view for profile photos and watch-face backgrounds: shows a picture under a square frame,
- * lets the user move it with one finger and zoom it with two, and cuts out what lies in the frame.
+ * lets the user move it with one finger and zoom it with two, turns it in quarter turns, and cuts
+ * out what lies in the frame.
  * The picture always covers the whole frame.
  */
 public class CustomCutPhotoView extends View {
@@ -38,11 +44,16 @@
      * Upper zoom limit as a multiple of the smallest scale that still covers the frame.
      */
     private static final float MAX_ZOOM = 4f;
-
-    /**
-     * Maps picture pixels to view pixels; it only ever holds uniform scale and translation.
+    /** How long the animation of one quarter turn runs, in milliseconds. */
+    private static final long ROTATE_DURATION = 200;
+
+    /**
+     * Maps picture pixels to view pixels; it only ever holds uniform scale, translation and
+     * rotation, and the rotation is a right angle except while a turn is animating.
      */
     private final Matrix mMatrix = new Matrix();
+    /** The matrix as it was when the running turn started; each frame rotates a copy of it. */
+    private final Matrix mRotateStart = new Matrix();
     private final RectF mFrame = new RectF();
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
@@ -54,6 +65,13 @@
     private final Path mShadePath = new Path();
     private final ScaleGestureDetector mScaleDetector;
     private Bitmap mBitmap;
+    /**
+     * Quarter turns applied to the picture, clockwise, kept in 0..3 so that a refit can restore
+     * them.
+     */
+    private int mQuarterTurns;
+    /** Runs the current turn; null when no turn is in progress. */
+    private ValueAnimator mRotateAnimator;
     /**
      * Position of the dragging finger at the last event, used for move deltas.
      */
@@ -94,7 +112,8 @@
      */
     public void setImageSrc(Uri uri) {
         // fitToFrame also resets the matrix when decoding fails, so no stale transform is left
-        // over.
+        // over. A new picture starts upright.
+        mQuarterTurns = 0;
         mBitmap = decode(uri);
         fitToFrame();
         invalidate();
@@ -102,9 +121,11 @@
 
     /**
      * The part of the picture inside the frame as a width x width bitmap, or null when there is no
-     * picture or the view has no size yet.
+     * picture or the view has no size yet. A turn still animating is completed first, so the
+     * result is upright in the new orientation.
      */
     public Bitmap clip(int width) {
+        finishRotation();
         // mFrame is empty until the first onSizeChanged, and also when the view is narrower than
         // its two margins.
         if (mBitmap == null || mFrame.isEmpty() || width <= 0) {
@@ -119,6 +140,63 @@
         canvas.translate(-mFrame.left, -mFrame.top);
         canvas.drawBitmap(mBitmap, mMatrix, mBitmapPaint);
         return out;
+    }
+
+    /**
+     * Turns the picture a quarter turn about the centre of the frame, clockwise or anticlockwise,
+     * with a short animation. Zoom and the spot under the frame's centre are kept. Does nothing
+     * when there is no picture or the view has no size yet.
+     */
+    public void rotate(boolean clockwise) {
+        if (mBitmap == null || mFrame.isEmpty()) {
+            return;
+        }
+        // A turn still running is finished first, so turns never pile up off a right angle.
+        finishRotation();
+        // Adding 3 instead of subtracting 1 keeps the count in 0..3.
+        mQuarterTurns = (mQuarterTurns + (clockwise ? 1 : 3)) % 4;
+        // The frame is square and the turn is about its centre, so the frame maps onto itself and
+        // the picture keeps covering it.
+        mRotateStart.set(mMatrix);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, clockwise ? 90 : -90);
+        animator.setDuration(ROTATE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Rotating a copy of the start matrix, not the live one, keeps float error from
+                // adding up over the frames.
+                mMatrix.set(mRotateStart);
+                mMatrix.postRotate((Float) animation.getAnimatedValue(), mFrame.centerX(), mFrame.centerY());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling and ending both land here; a newer turn may already own the field.
+                if (mRotateAnimator == animation) {
+                    mRotateAnimator = null;
+                }
+            }
+        });
+        mRotateAnimator = animator;
+        animator.start();
+    }
+
+    /** Jumps a running turn to its final right angle. */
+    private void finishRotation() {
+        if (mRotateAnimator != null) {
+            mRotateAnimator.end();
+        }
+    }
+
+    /** Stops a running turn where it is; the caller rebuilds the matrix. */
+    private void cancelRotation() {
+        if (mRotateAnimator != null) {
+            ValueAnimator animator = mRotateAnimator;
+            mRotateAnimator = null;
+            animator.cancel();
+        }
     }
 
     private Bitmap decode(Uri uri) {
@@ -173,35 +251,57 @@
         fitToFrame();
     }
 
-    /** Scales the picture so that it just covers the frame, centred on it. */
+    /**
+     * Scales the picture so that it just covers the frame, centred on it, with the stored quarter
+     * turns applied.
+     */
     private void fitToFrame() {
+        // A running turn would otherwise keep writing its stale start matrix over the fresh fit.
+        cancelRotation();
         mMatrix.reset();
         if (mBitmap == null || mFrame.isEmpty()) {
             return;
         }
-        // The larger ratio makes the picture cover the frame. Example: 4000x3000 into 984 gives
-        // 0.246 and 0.328, so 0.328 is used and the picture shows at 1312x984.
-        float scale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+        float scale = coverScale();
+        // Turning about the picture's own centre leaves that centre in place, so the translate
+        // below still puts it on the frame's centre.
+        mMatrix.postRotate(90 * mQuarterTurns, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2,
                 mFrame.centerY() - mBitmap.getHeight() * scale / 2);
     }
 
     /**
-     * Reading MSCALE_X is valid because no rotation or skew is ever applied.
+     * The smallest scale at which the picture covers the frame. An odd number of quarter turns
+     * swaps the picture's width and height on screen.
+     */
+    private float coverScale() {
+        boolean sideways = mQuarterTurns % 2 == 1;
+        float shownWidth = sideways ? mBitmap.getHeight() : mBitmap.getWidth();
+        float shownHeight = sideways ? mBitmap.getWidth() : mBitmap.getHeight();
+        // The larger ratio makes the picture cover the frame. Example: 4000x3000 into 984 gives
+        // 0.246 and 0.328, so 0.328 is used and the picture shows at 1312x984; after one quarter
+        // turn the ratios swap and it shows at 984x1312.
+        return Math.max(mFrame.width() / shownWidth, mFrame.height() / shownHeight);
+    }
+
+    /**
+     * The picture's scale, read as the length of the mapped x axis so that it stays right at any
+     * rotation; MSCALE_X alone is 0 after a quarter turn.
      */
     private float currentScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     private void zoom(float factor, float focusX, float focusY) {
-        if (mBitmap == null) {
+        // While a turn runs, the matrix belongs to the animation.
+        if (mBitmap == null || mRotateAnimator != null) {
             return;
         }
-        // The same cover scale as in fitToFrame, recomputed from the current frame.
-        float minScale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+        // The same cover scale as in fitToFrame, recomputed from the current frame and turns.
+        float minScale = coverScale();
         float scale = currentScale();
         // Example: minScale 0.328 allows up to 1.312; a current 1.2 times a factor of 1.2 (1.44)
         // is clamped to 1.312.
@@ -215,7 +315,8 @@
 
     /** Moves the picture back so that no edge of it lies inside the frame. */
     private void keepFrameCovered() {
-        // The picture's bounds mapped into view coordinates.
+        // The picture's bounds mapped into view coordinates. This only runs at a right angle,
+        // where mapRect gives the picture's exact outline on screen.
         RectF shown = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(shown);
         float dx = 0;
@@ -252,14 +353,26 @@
             mLastX = event.getX(index);
             mLastY = event.getY(index);
         } else if (action == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress()) {
-            mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-            keepFrameCovered();
+            // While a turn runs only the reference point follows the finger, so a drag that
+            // outlasts the animation does not jump.
+            if (mRotateAnimator == null) {
+                mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                keepFrameCovered();
+                invalidate();
+            }
             mLastX = event.getX();
             mLastY = event.getY();
-            invalidate();
         }
         // The whole gesture is consumed so that MOVE events keep arriving.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn left running would hold the view through its listeners; finishing it also leaves
+        // the matrix on a right angle.
+        finishRotation();
+        super.onDetachedFromWindow();
     }
 
     @Override
